When a push token upload fails, the failure is only written to the debug log and the token is forgotten. The server then has no valid token for that channel until the channel happens to hand one in again, and the user misses pushes. A token that the server has not taken should survive, even across a process restart. It should go out again once any other upload gets through, or when startSinaPush is called. That call should leave its own channel out, since a fresh token follows there. An older token must never replace a newer one waiting for the same channel, and an upload still awaiting its answer should not be repeated.

uploadToken fires one request and attaches two listeners. The success listener logs the response, and the error listener logs error.getMessage(). Neither does anything else, so once the error listener has run, nothing in this class knows that the server lacks the token. The save methods do not help: they store what the channel handed in, with no mark of whether the server ever received it.

So the missing piece is a record of what is still owed to the server. The obvious place to write it is the error listener, but that goes wrong when two uploads for one channel overlap. Suppose token A goes out, then token B, B is accepted, and A fails last. Recording on failure would store A as owed, and a later resend would put the outdated A over B. It would also lose the token if the process dies before any answer arrives.

I therefore record the token before the request goes out and clear it on success, and only if the recorded token is still the one that succeeded. In the same sequence, A is recorded, B overwrites it, B's success clears the entry, and A's failure leaves nothing behind. If A succeeds while B is unanswered, the comparison fails and B stays recorded. If B has already failed by then, A's success also triggers B's resend, which is right because the server would otherwise be left with A.

The record goes into its own preferences file, keyed by channel id. Putting it in push_token would be less code, but that file holds the channel tokens under their own keys, and I don't want pending entries mixed in with them. Keying by whatever id the caller passes also means I need no fixed list of channels: PushClickReceiver passes a type and PushEventReceiver a channel_id, and both work as they stand. The signature of uploadToken only gains final on two parameters, so no caller has to change.

Next is when to resend. A timer with a backoff would work, but it brings intervals and attempt limits that nothing here suggests, and it would keep trying while the phone is offline. A successful upload is a better signal, because it proves that the server can be reached right now. The second moment is startSinaPush, which PushEventReceiver already calls. The limit of this choice is that a phone with a single active channel waits until that channel uploads again or, if it is another channel, until that restart happens.

startSinaPush leaves its own channel out of the resend. The service hands a new token in when it connects, and SinaMsgService uploads its token under "1", so resending the old token for "1" at that moment would only race with the fresh one. If the service never connects, the entry for "1" simply stays and goes out after the next successful upload elsewhere.

Recording before sending has one side effect: an upload that is merely waiting for its answer looks the same on disk as one that failed. If channels "1" and "2" go out together and "1" answers first, a naive resend would send "2" twice. A small in-memory set of unanswered uploads tells them apart. It is empty after a restart, which is what I want, since anything still on disk then has no request behind it. Resends cannot run forever either: a failure triggers nothing, and each resend that succeeds clears its own entry unless a newer token has replaced it.

Take channel "5" with token "abc" while the network is down, then channel "1" with token "xyz" once it is back. Today the first call leaves one debug line and the second uploads "xyz", so "abc" never reaches the server. With the change, the first call leaves "5" mapped to "abc". The second adds "1" mapped to "xyz", its success removes that entry, and the loop finds "5" with no request running and sends "abc". When that succeeds the file is empty. If "abc" fails again, it stays for the next occasion.

Two smaller points follow. The listeners now use a context after the call has returned, so I take the application context and avoid holding on to a receiver or service. Uploads may also start from a background thread while answers arrive on the main one, so recording, clearing and the resend loop share the class lock; otherwise the loop could write an old token over one recorded a moment earlier. A resend goes through uploadToken itself, so it probably carries the user id current at that time, which suits a login that happened in between.

Several comments need care. The header, the uploadToken description and the note in startSinaPush saying it only restarts the service all have to match the new behaviour. Tests should pin down that a failed token is resent after another channel succeeds, that the A and B overlap never resends A, that an unanswered upload is not sent twice, and that startSinaPush resends "5" but not "1". Any answer reaching the success listener counts as accepted, as the log text already treats it; whether the server can refuse a token inside such a response still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores each push channel's token in private preferences under its own key, and sends a token to
  * the app's server together with the device id, the channel and the user id. Storing a token and
- * uploading it are separate calls; neither one calls the other.
+ * uploading it are separate calls; neither one calls the other. A token whose upload did not get
+ * through is remembered apart from the stored ones and sent again later.
  */
 package cn.com.galvevio.sports.push;
 
@@ -19,6 +20,10 @@
 import com.sina.push.spns.PushSystemMethod;
 import com.sina.push.spns.utils.PushLogger;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Keeps the push token of each channel (Sina "1", Xiaomi "2", Huawei "5") and registers it with
  * the app's server, as PushEventReceiver asks when a channel hands one in.
@@ -28,6 +33,21 @@
      * One preferences file holds all three channel tokens, each under its own key.
      */
     private static final String PREFS = "push_token";
+
+    /**
+     * Tokens the server has not taken yet, keyed by channel id, in a file apart from PREFS.
+     */
+    private static final String PENDING_PREFS = "push_token_pending";
+
+    /**
+     * The channel whose service startSinaPush restarts.
+     */
+    private static final String RESTARTED_CHANNEL = "1";
+
+    /**
+     * Uploads still waiting for an answer, as channel id and token; guarded by the class lock.
+     */
+    private static final Set<String> IN_FLIGHT = new HashSet<String>();
 
     public static void saveSinaToken(Context context, String token) {
         save(context, "sina_token", token);
@@ -56,9 +76,13 @@
     }
 
     /**
-     * Uploads the given token without saving it; the caller stores it through the save methods.
+     * Uploads the given token; the caller stores it through the save methods. Until the server
+     * takes it, the token is remembered as pending and sent again when another upload succeeds.
      */
-    public static void uploadToken(Context context, String token, String channelId) {
+    public static void uploadToken(Context context, final String token, final String channelId) {
+        // The listeners outlive this call, so they must not hold on to a receiver or service.
+        final Context app = context.getApplicationContext();
+        beginUpload(app, token, channelId);
         ObneRen.<String>with()
                 .parser(new StringParser())
                 .method(Request.Method.POST)
@@ -71,12 +95,15 @@
                     @Override
                     public void onResponse(String response) {
                         PushLogger.debug("push_token上报成功: " + response);
+                        endUpload(app, token, channelId, true);
+                        resendPending(app, "");
                     }
                 })
                 .error(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         PushLogger.debug("push_token上报失败: " + error.getMessage());
+                        endUpload(app, token, channelId, false);
                     }
                 })
                 .execute();
@@ -84,10 +111,43 @@
 
     /**
      * Starts the Sina (SPNS) push service again; it hands a new token in when it connects.
+     * Pending tokens of the other channels are sent again as well.
      */
     public static void startSinaPush(Context context) {
-        // Only restarts the service; the new token arrives later through the channel's callback,
-        // not as a return value.
+        // The new token arrives later through the channel's callback, not as a return value.
         PushSystemMethod.getInstance(context).start();
+        resendPending(context.getApplicationContext(), RESTARTED_CHANNEL);
+    }
+
+    private static SharedPreferences pendingPrefs(Context context) {
+        return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static synchronized void beginUpload(Context context, String token, String channelId) {
+        IN_FLIGHT.add(channelId + ":" + token);
+        pendingPrefs(context).edit().putString(channelId, token).apply();
+    }
+
+    private static synchronized void endUpload(Context context, String token, String channelId,
+            boolean delivered) {
+        IN_FLIGHT.remove(channelId + ":" + token);
+        SharedPreferences pending = pendingPrefs(context);
+        // A newer token may have replaced this one meanwhile; that one is still owed.
+        if (delivered && pending.getString(channelId, "").equals(token)) {
+            pending.edit().remove(channelId).apply();
+        }
+    }
+
+    /**
+     * Sends every pending token that has no upload running, leaving out exceptChannel ("" for none).
+     */
+    private static synchronized void resendPending(Context context, String exceptChannel) {
+        for (Map.Entry<String, ?> entry : pendingPrefs(context).getAll().entrySet()) {
+            String channelId = entry.getKey();
+            String token = (String) entry.getValue();
+            if (!exceptChannel.equals(channelId) && !IN_FLIGHT.contains(channelId + ":" + token)) {
+                uploadToken(context, token, channelId);
+            }
+        }
     }
 }
